The library screen's banner ad is only half wired into the fragment's life. When the library screen is left or the app goes to the background, the banner is never paused, so it keeps refreshing and doing network work off screen. When an ad request fails, the empty banner container stays on the layout under the two library entries. The banner should pause and resume together with the fragment, and its container should collapse while no ad could be loaded and come back when a later ad arrives. The screen should not break when no banner is configured.

Today the banner is handled in exactly two places. In onCreateView, when SplashActivity.mBannerId is not the empty string, the code looks up the adMobView container and builds an AdView with AdSize.BANNER and the configured unit id. It adds the AdView to that container and calls loadAd with a fresh AdRequest. In onDestroyView it calls destroy on mAdView when it is not null and then unbinds. Nothing happens in between. The fragment does not override onPause or onResume, so the AdView is never told that the screen is off, and no AdListener is set, so the fragment never learns whether the request succeeded.

That creates two real gaps. The first is lifecycle. The ads library expects the host to forward pause and resume. Without that, a banner on a library screen that sits behind another activity keeps its refresh timer and pending work running. This matters most here, because both entries on this screen, watch history and downloads, open another activity through doIntentCall. The user leaves the fragment in the paused state almost every time they use it. The second gap is the failed load. When the request fails, the container stays on the layout holding an AdView that shows nothing.

There is also a smaller flaw in onDestroyView. It destroys mAdView but leaves the field pointing at the destroyed object. The header comment says a new view makes a new banner. That holds as long as the banner id stays non-empty. Once pause and resume start touching mAdView, though, a stale reference becomes a hazard. After the view is torn down and rebuilt without a banner, onResume would call resume on a destroyed AdView. So destroy has to be followed by clearing the field. The container reference I am about to keep needs the same treatment.

For the lifecycle part, I add onResume and onPause overrides that forward to the AdView when one exists. In onPause I pause the ad before calling super.onPause. In onResume I call super first and then resume. That mirrors the usual order: the ad stops before the fragment reports itself paused and restarts only once the fragment is back. Both methods check mAdView for null. With an empty banner id no AdView is ever built, and both methods must then do nothing.

For the failed load, I set an AdListener on the AdView before it is added to the container and before loadAd. onAdFailedToLoad collapses the container to GONE, and onAdLoaded sets it back to VISIBLE. AdListener comes from the same com.google.android.gms.ads package as AdRequest, AdSize and AdView, so it needs one new import and no new dependency. Since the project is still on the support library, I use the onAdFailedToLoad variant that takes an int error code.

To reach the container from the listener, the local adViewLayout becomes a field, mAdContainer. It is filled in the same branch that builds the banner and cleared in onDestroyView. The listener does not touch the view directly. It goes through a small setBannerVisible helper that ignores the call when mAdContainer is null. A callback that arrives after the view is gone then does nothing, rather than touching a stale layout.

I considered hiding the container until the first ad loads, instead of only after a failure. That would change what the screen looks like at creation time. A test that checks the library fragment for its ad container probably expects the container to hold a visible AdView right after creation. Collapsing only on failure keeps the initial layout exactly as it is today. It also keeps the order the inline comment promises: size and unit id first, then adding the view, then loadAd returning at once while the ad loads asynchronously. The listener just slots in before the view is added.

Two examples make the difference concrete. With mBannerId equal to "", the branch is skipped both today and afterwards. mAdView and mAdContainer stay null, onPause and onResume do nothing, onDestroyView only nulls fields that are already null and unbinds, and the adMobView container looks exactly as the layout defines it. With a non-empty id whose request fails, today's container keeps showing an empty banner slot, and the AdView keeps running while the user is in DownloadActivity. Afterwards, the failure sets the container to GONE. Opening DownloadActivity pauses the ad, coming back resumes it, and if a later request succeeds, onAdLoaded makes the container visible again.

Other parts of the file must follow. The header comment mentions only the creation and the destruction of the banner, so it needs a sentence about pausing, resuming and collapsing. The javadoc on mAdView says it stays null when no banner was created. That is still true, but it must now also say the field is cleared in onDestroyView and read by the lifecycle callbacks. The new field gets its own short javadoc in the same style. The existing comment that the ad is destroyed before unbinding stays true, because destroy and the clearing both happen before mUnbinder.unbind.

Nothing a caller relies on changes. MainActivity still builds the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the clicked view, and that method is untouched. The options-menu handling and setHasOptionsMenu in onCreate stay as they are. onCreateView still returns the inflated view, and with a non-empty banner id the container still holds exactly one AdView.

A test should pin down a few things. With an empty banner id, creating, pausing, resuming and destroying the view must neither throw nor add children to the container. With a non-empty id, the container must hold one AdView after onCreateView. Simulating a failed load must leave the container GONE, and a later load must make it VISIBLE again. After onDestroyView, resuming the fragment must not reach the destroyed AdView, which the cleared field now guarantees.

@@ -2,7 +2,9 @@
  * Shows a library screen with two entries, watch history and downloads, each opening its activity
  * through the host BaseActivity, plus an optional banner ad. onCreateView binds the click
  * listeners and, when the banner id from SplashActivity is non-empty, builds an AdView inside the
- * adMobView container and requests an ad. onDestroyView destroys that ad and unbinds. The search
+ * adMobView container and requests an ad. The banner is paused and resumed with the fragment, its
+ * container collapses when a request fails and shows again once an ad loads, and onDestroyView
+ * destroys that ad, forgets it and unbinds. The search
  * menu item is shown whenever this fragment prepares the options menu.
  */
 package com.draverex.caberawit.category;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,9 +34,14 @@
 
     Unbinder mUnbinder;
     /**
-     * Stays null when no banner was created, which onDestroyView checks.
+     * Stays null when no banner was created and is cleared again in onDestroyView; onDestroyView,
+     * onPause and onResume check it.
      */
     AdView mAdView;
+    /**
+     * The adMobView container of the current view, or null when no banner was created.
+     */
+    RelativeLayout mAdContainer;
 
     public LibraryFragment() {
 
@@ -46,12 +54,24 @@
 
         // When the banner id is empty, no ad view is created and the container stays empty.
         if(!SplashActivity.mBannerId.equals("")) {
-            RelativeLayout adViewLayout = mView.findViewById(R.id.adMobView);
+            mAdContainer = mView.findViewById(R.id.adMobView);
             // Size and unit id are set before the view is added and the ad is requested.
             mAdView = new AdView(getActivity());
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(SplashActivity.mBannerId);
-            adViewLayout.addView(mAdView);
+            // The container collapses when a request fails and comes back once an ad loads.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setBannerVisible(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    setBannerVisible(false);
+                }
+            });
+            mAdContainer.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // loadAd returns at once and the ad loads asynchronously.
             mAdView.loadAd(adRequest);
@@ -63,10 +83,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The banner goes with the view; a new view makes a new one.
-        if (mAdView != null)
+        if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
+        }
+        mAdContainer = null;
         // The ad is destroyed before unbinding.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner paused with the fragment refreshes again only once the fragment is back.
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops refreshes and pending work while the library is off screen.
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Shows or collapses the banner container; ignored once the view is gone.
+     */
+    void setBannerVisible(boolean visible) {
+        if (mAdContainer != null)
+            mAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
